The layout mode of the chat session content always lets the layout pick its own content color. Only the container color can be chosen. A screen that puts a custom container color behind this layout cannot say which color the text and icons on top of it should use. Callers should be able to pass an optional content color, and existing callers should keep today's behaviour.

In the default branch of p, the layout call receives `this.color` as one argument. The argument right after it is a literal 0L. The last argument is the mask 188, which is 128 + 32 + 16 + 8 + 4. Counting from the modifier as position 0, the 0L sits at position 7, and bit 128 is set for it. So the call probably treats that slot as defaulted, and the layout derives the content color itself. The 0L has no effect, and nothing in the class can change it. The layout constructor takes only `color`, so a caller has no way to request anything else.

I want to add a `contentColor` field, set through a new layout constructor that takes `long contentColor` right after `color`. The existing layout constructor stays with the same signature and delegates with 0L, so every current caller keeps the same result. The search-bar constructor also sets the field to 0L, because the field is final and that mode never reads it. I keep 0L as the "not set" value because the call already passes 0L in that slot. That means an explicit 0L cannot be requested, which matches what the code does today anyway. I rejected the other way the code suggests, reusing `color` for the content slot, because a text color equal to the background would make the top bar and body unreadable.

Passing a value is not enough on its own. With bit 128 still set in the mask, the callee would probably ignore the argument. So the mask has to follow the value: 188 when `contentColor` is 0L, and 188 & ~128 = 60 otherwise. The `changed` value 805306416 carries no bits for position 7, so the callee probably compares that argument itself rather than trusting it as unchanged. It can stay as it is. The comment above the call says `this.color` is used twice, which remains true. I extend it to describe the new slot. The layout constructor's javadoc also needs a line about the default.

Two examples. Under the present lines, building through the layout constructor with color 0xFF202020L always ends in a call with 0L and mask 188. Under the new lines, the same seven-argument constructor still yields 0L and 188. The eight-argument constructor with contentColor 0xFFFFFFFFL yields that value in position 7 and mask 60.

A test should pin down three things. The old layout constructor leaves `contentColor` at 0L, and the search-bar constructor does too. The mask is exactly 188 for 0L and 60 for any other value. The top bar, insets and body arguments are untouched in both cases.

@@ -37,6 +37,11 @@
     public final Object action;
     public final long color;
     public final Object state;
+    /**
+     * Content color handed to M0_2.a in layout mode; 0L leaves that slot defaulted so the layout
+     * picks its own. Always 0L in search-bar mode.
+     */
+    public final long contentColor;
 
     /**
      * Search-bar mode: viewModel holds the view model, content the page, action the chat state,
@@ -52,17 +57,27 @@
         this.state = state;
         this.color = color;
         this.listState = listState;
+        this.contentColor = 0L;
     }
 
     /**
      * Layout mode: viewModel holds the base modifier and content the back callback; action, scope,
      * state and listState hold the navigation, the S0_2 holder, the sheet state and the mutable
-     * state, which reach only the LinkLambda body.
+     * state, which reach only the LinkLambda body. The content color is left to the layout.
      */
     public ChatSessionContentLambda(o0.q_2 modifier, long color, yc.a_2 onBack, ChatNavigation navigation, S0_2 state, l1_2 sheetState, c0.W_2 mutableState) {
+        this(modifier, color, 0L, onBack, navigation, state, sheetState, mutableState);
+    }
+
+    /**
+     * Layout mode with an explicit content color for the layout; passing 0L behaves exactly like
+     * the constructor without it.
+     */
+    public ChatSessionContentLambda(o0.q_2 modifier, long color, long contentColor, yc.a_2 onBack, ChatNavigation navigation, S0_2 state, l1_2 sheetState, c0.W_2 mutableState) {
         this.switchingField = 1;
         this.viewModel = modifier;
         this.color = color;
+        this.contentColor = contentColor;
         this.content = onBack;
         this.action = navigation;
         this.scope = state;
@@ -140,8 +155,12 @@
                     k0.b_2 body = k0.c_2.d(1488082934, new LinkLambda(navigation, stateHolder, sheetState, mutableState, 4), composer);
                     // this.color is used twice in this layout: inside the top bar content and as a
                     // direct argument of M0_2.a, alongside the insets from
-                    // LayoutDefaults.rememberInsets.
-                    M0_2.a(modifier, topBar, null, null, null, 0, this.color, 0L, insets, body, composer, 805306416, 188);
+                    // LayoutDefaults.rememberInsets. When contentColor is 0L the slot after
+                    // this.color stays marked as defaulted by bit 128 of the 188 mask; any other
+                    // value is passed there and that bit is cleared.
+                    long contentColor = this.contentColor;
+                    int defaults = contentColor == 0L ? 188 : 188 & ~128;
+                    M0_2.a(modifier, topBar, null, null, null, 0, this.color, contentColor, insets, body, composer, 805306416, defaults);
                 }
                 return Unit.INSTANCE;
             }
